When the GPS reading carries no real time, for instance a zero before the receiver has its clock, the textual GPS info still prints a believable date such as 01/01/1970, and calling code cannot tell that it is meaningless. The text should say plainly that the time is not available, and callers should be able to ask whether it is usable. Real times must keep printing exactly as now, and the returned date must not change.

getTime multiplies the native seconds by 1000 and wraps the result in a Date, whatever the number is, and toString formats that Date without looking at it. Seconds here count from the Unix epoch, so a field that has never been filled becomes a perfectly well-formed date. I cannot tell from this code exactly what the native side delivers before the first fix, but zero is the probable value for an unset time, and nothing here separates it from a real reading.

With a native time of 0, the text today reads "Time: 01/01/1970 00:00:00", and with -1 it reads "Time: 31/12/1969 23:59:59". Under the new lines both give "Time: not available". A normal value such as 1700000000 gives "Time: 14/11/2023 22:13:20" before and after, because the pattern and the GMT zone are kept as they are.

For the limit I prefer the start of GPS time, 6 January 1980 00:00:00 UTC, to a bare comparison with zero. It is 3657 days after the Unix epoch, which makes 315964800 seconds. No GPS reading can be older than that, so the limit also catches small counts left by a clock that has only just started, and it catches negative values without a separate test. I make the comparison strict, since a value exactly on the epoch is what a GPS clock still standing at zero would yield, and no live reading can fall there any more. The constant is a long, so the comparison is safe whether the native getter returns an int or a long.

Returning null from getTime for an unusable time would be the other obvious route, but any caller that uses the Date directly would then fail, and the signature gives no warning of it. Throwing is worse still, since missing time is an ordinary state for a receiver. So getTime keeps returning the same Date for every input, and a separate hasValidTime answers the question, with the getTime comment pointing to it. Making it public matters because the main activity already receives a GPSInfo and takes latitude and longitude from it; code like that may want to know about the time without parsing text. The position is independent of this check, and toString goes on printing it even when the time is missing.

toString now reads the native time once for the check and once for formatting. If the underlying object were refreshed between the two, the line could mix two readings, but the position and the other values in that text are already fetched one by one, so I accept this. A test should pin down 0, -1, 315964800 and 315964801: only the last is valid and prints a date, "06/01/1980 00:00:01". It should also check that getTime still returns the epoch Date for 0, and that a current time prints in the same format as today.

@@ -27,12 +27,27 @@
  /**
   * Returns the time in UTC
   * 
-  * @return time date
+  * @return time date, meaningless when {@link #hasValidTime()} returns false
   */
 	public Date getTime() {
 		// The native time is in seconds, and Date wants milliseconds. The cast comes first so the
 		// product is computed in long: 3,000,000 s × 1000 = 3,000,000,000 would not fit in an int.
 		return new Date((long)_gpsInfo.getMTime() * 1000);
+	}
+
+  /**
+   * Start of GPS time, 6 January 1980 00:00:00 UTC, in seconds since the Unix epoch.
+   */
+	private static final long GPS_EPOCH_SECONDS = 315964800L;
+
+  /**
+   * tells whether the time can come from a real GPS reading.
+   * An unset time (0) or any other time not later than the start of GPS time cannot.
+   * 
+   * @return true if the time returned by {@link #getTime()} is usable
+   */
+	public boolean hasValidTime() {
+		return _gpsInfo.getMTime() > GPS_EPOCH_SECONDS;
 	}
   
   /**
@@ -120,10 +135,16 @@
    * 
    */  
   public String toString() {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    // Prints in GMT so the text shows the UTC value whatever the device time zone is.
-    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    String timeString = simpleDateFormat.format(getTime());
+    String timeString;
+    if (hasValidTime()) {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+      // Prints in GMT so the text shows the UTC value whatever the device time zone is.
+      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+      timeString = simpleDateFormat.format(getTime());
+    } else {
+      // Formatting an unset time would show a believable but false date in 1970.
+      timeString = "not available";
+    }
 
     return  "Position: " + getPos() + "\n" +
             "Time: " + timeString + "\n" +
